Each withdrawal record (WithdrawalLog.Log) can already be written to and rebuilt from a Parcel. The WithdrawalLog container that holds the pending and success lists cannot. A fetched page of withdrawal history therefore cannot go into an Intent or a saved-state Bundle as one object. Callers would have to split it into lists and rebuild it by hand. The container should parcel as a whole, keep both lists, and keep a null list null.

The entry class already does its parceling carefully. Its parcel constructor and writeToParcel agree on an eight-string order, and CREATOR rebuilds a record. The outer WithdrawalLog is a plain holder with two List<Log> fields, pending and success, and the header comment says outright that it has no parceling. The log screen probably receives this object whole from the withdrawal-log call, then checks each list for null before adding it. So the natural unit to hand across a screen boundary or keep across recreation is the container. Today that cannot be done: it is not a Parcelable, so it cannot be passed to putExtra or putParcelable at all.

I want the container to implement Parcelable and delegate each element to the existing Log implementation. writeTypedList and createTypedArrayList with Log.CREATOR do exactly that, and they already encode null. A null list is written as a count of -1 and read back as null. This matters because the log screen tests getPending() and getSuccess() for null, and the field comment promises a list stays null until its setter runs. Converting null to an empty list would quietly change what that check sees. Writing the lists as Serializable, or as raw arrays, would ignore the per-record format that Log already defines and would lose that null distinction. I write pending first, then success, and the constructor reads them in the same order.

Adding a Parcel constructor removes the implicit no-argument constructor. The response deserializer probably relies on that constructor to build WithdrawalLog from the server reply. So I declare an explicit public no-argument constructor next to the protected Parcel one, and every existing way of creating the object keeps compiling and behaving the same. The header comment describes the outer class as unparceled, so it has to change to say both levels parcel and in which list order. The Log class, its field order and its eight-string layout stay untouched, so nothing that already parcels a single record changes.

Take pending with two records and success null. Under the present lines, the object cannot be put into a Bundle at all. Under the new lines, the parcel holds the count 2, then the two records, each preceded by a non-null marker of 1 and carrying its eight strings in the existing order, and then -1. Reading it back gives a pending list of size 2 with equal field values and a null success. With both lists empty, the counts are 0 and 0, and both come back as empty lists rather than null.

A test should write a WithdrawalLog to a Parcel, reset the data position, and rebuild it through CREATOR. It should then check list sizes, one field from each end of a record's order (id and withdraw_id), and that a null list survives as null while an empty list survives as empty.

@@ -1,9 +1,10 @@
 /*
  * Groups withdrawal records into two lists, pending and success, each holding Log entries. The
- * outer class is a plain holder without parceling, while each Log is Parcelable so a single record
- * can be written to and rebuilt from a Parcel. A Log keeps all eight values as strings, including
- * money and timestamps, so no number or date parsing happens here. Parceling writes and reads the
- * eight strings in one fixed order that differs from the field declaration order.
+ * outer class and each Log are Parcelable, so a whole page of records or a single record can be
+ * written to and rebuilt from a Parcel; the outer class writes pending before success and keeps a
+ * null list null. A Log keeps all eight values as strings, including money and timestamps, so no
+ * number or date parsing happens here. Parceling a Log writes and reads the eight strings in one
+ * fixed order that differs from the field declaration order.
  */
 package com.elvolio.wujiesq.v2.pojo;
 
@@ -12,7 +13,7 @@
 
 import java.util.List;
 
-public class WithdrawalLog {
+public class WithdrawalLog implements Parcelable {
 
     /**
      * Either list stays null until its setter runs; the getters return the stored reference
@@ -35,6 +36,40 @@
 
     public void setSuccess(List<Log> success) {
         this.success = success;
+    }
+
+    public WithdrawalLog() {
+    }
+
+    /**
+     * Reads pending then success, matching writeToParcel; a list written as null comes back null.
+     */
+    protected WithdrawalLog(Parcel in) {
+        pending = in.createTypedArrayList(Log.CREATOR);
+        success = in.createTypedArrayList(Log.CREATOR);
+    }
+
+    public static final Creator<WithdrawalLog> CREATOR = new Creator<WithdrawalLog>() {
+        @Override
+        public WithdrawalLog createFromParcel(Parcel in) {
+            return new WithdrawalLog(in);
+        }
+
+        @Override
+        public WithdrawalLog[] newArray(int size) {
+            return new WithdrawalLog[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(pending);
+        dest.writeTypedList(success);
     }
 
 
